When a delete on the saved list finishes, the delete kind of the observer always clears the selection, closes the action mode, wipes the cells, reloads and dismisses the dialog. It does this even when the emitted Boolean says the delete failed. That value is cast and then ignored. A user whose delete fails loses the whole selection and has to pick every item again.

Screens should be able to opt in so that a reported failure keeps the selection and action mode for a retry, while the dialog still closes. Existing screens must behave exactly as they do now.

Today the observer branches on `kind`. For any kind other than 0, it casts the target to `SaveListFragment` and the emission to `Boolean bool`. It then runs a fixed sequence: `selectionActive` and `selectAll` are set to false, `actionMode.finish()` runs if there is one, `removeAllCells()` clears the recycler view, `reloadData()` refills it, and `deleteDialog.dismiss()` closes the dialog if there is one. The local `bool` is never read after the cast. Success and failure take the same path, so the result the delete coroutine reports has no effect.

The cost falls on the user when a delete does not go through. The selection is the only record of what they wanted gone, and the observer throws it away along with the action mode. From the user's side the items may even reappear after `reloadData()` as if nothing was selected. A retry means building the selection again by hand.

I want this to be opt-in rather than a new default. The only delete caller builds the observer as `new HelpObserver(1, fragment)`. Changing what that call does on a false result would change behaviour for a screen nobody has asked to change. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option off. I add a public final boolean field next to `kind` and `target`, in the same style as those fields. The help screen's `HelpObserver(0, this)` keeps compiling and keeps getting the same list-replacing behaviour, because the option is only consulted in the delete branch.

The code suggests another route: add a new `kind` value for "delete, keep selection on failure". I prefer the flag. `kind` already picks the target type and the cast, and doubling the delete kinds would mean a second default-like case or a fragile numeric check. The flag describes exactly what changes, and the switch stays as it is.

In the delete branch, right after the existing null check on the fragment, I add an early exit. It applies when the option is on and the result is `Boolean.FALSE`. In that case only the dialog is dismissed, using the same null-guarded pattern as the end of the branch, and the method returns. Selection flags, the action mode and the cells stay untouched. I deliberately skip `removeAllCells()` and `reloadData()` on this path. Reloading would rebuild the cells underneath a selection that still points at them, and a failed delete presumably changed nothing worth reloading. That last point still has to be checked against how the view model reports partial deletes.

For the null case I use `Boolean.FALSE.equals(bool)` rather than unboxing. A null emission then counts as success and takes the old full reset, so it never throws. Only an explicit false triggers the new path. Every other combination falls through to the unchanged sequence: option off with any value, and option on with true or null. I update the ordering comment to say it describes the success path. I also extend the class header so it mentions the opt-in, since the header currently claims the emission is simply "the signal that a delete finished".

As an example, take an observer built with kind 1, the option on, and an emission of false. Today that clears `selectionActive` and `selectAll`, finishes the action mode, removes all cells, reloads and dismisses the dialog. With the change, only the dialog is dismissed, and `selectionActive` keeps whatever value it had, typically true. The same observer receiving true behaves as it does today. An observer from `new HelpObserver(1, fragment)` receiving false also behaves as today, because the option defaults to false.

A test should pin down four cases with a fragment whose action mode and dialog are present. First, option on with false leaves the selection flags and action mode alone, calls neither `removeAllCells` nor `reloadData`, and dismisses the dialog. Second, option on with true performs the full reset. Third, option on with null performs the full reset without an exception. Fourth, the two-argument constructor with false still performs the full reset. It is also worth covering option on with false and a null `deleteDialog`, to show the early path tolerates a missing dialog.

@@ -2,7 +2,8 @@
  * LiveData observer shared by two screens and chosen by kind. With kind 0 the target is a
  * HelpActivity, and each emitted list replaces its adapter's items. Any other kind treats the
  * target as a SaveListFragment and the emission as the signal that a delete finished, resetting
- * selection and reloading.
+ * selection and reloading. Delete observers may opt in to keeping the selection when the emitted
+ * result is false, so the user can retry without selecting everything again.
  */
 package app.help;
 
@@ -25,10 +26,18 @@
 
     public final int kind;
     public final Object target;
+    // Only consulted for the delete kind: when true, a delete that reports failure leaves the
+    // selection and action mode in place and only dismisses the dialog.
+    public final boolean keepSelectionOnFailure;
 
     public HelpObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public HelpObserver(int kind, Object target, boolean keepSelectionOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.keepSelectionOnFailure = keepSelectionOnFailure;
     }
 
     @Override
@@ -49,9 +58,18 @@
                 SaveListFragment deleteModeFragment = (SaveListFragment) this.target;
                 Boolean bool = (Boolean) obj;
                 NullChecks.checkNotNullParameter("$this_deleteItem", deleteModeFragment);
-                // Steps run in order: selection flags reset, action mode closed, cells removed,
-                // data reloaded, then the dialog dismissed. Each nullable step is skipped when it
-                // is absent.
+                // With the option set, an explicit false result keeps the selection, action mode
+                // and cells as they are; only the dialog is closed. A null result counts as success.
+                if (this.keepSelectionOnFailure && Boolean.FALSE.equals(bool)) {
+                    Dialog failedDialog = deleteModeFragment.deleteDialog;
+                    if (failedDialog != null) {
+                        failedDialog.dismiss();
+                    }
+                    return;
+                }
+                // On success (or with the option off) steps run in order: selection flags reset,
+                // action mode closed, cells removed, data reloaded, then the dialog dismissed.
+                // Each nullable step is skipped when it is absent.
                 deleteModeFragment.selectionActive = false;
                 deleteModeFragment.selectAll = false;
                 ActionMode actionMode = deleteModeFragment.actionMode;
